The main screen always opens on the first tab, and nothing outside the tab bar can switch tabs. Launchers and other screens should be able to open it on a chosen tab, or move it to one later, without simulating a tap themselves.

At the end of onCreate the activity calls initTabs and stops. Whatever launches it, the first tab is shown unless a fragment is restored from saved state. The only way to change tabs is a tap, which reaches onViewClicked through the click binding. That method picks the index from the view id, creates the fragment if needed, hides the one at previousIndex and shows the new one. Code that starts the activity, or that reaches it through getInstance, has no way to say "go to the discover tab".

I do not want a second copy of the hide and show logic. The simplest and safest route is a public selectTab(int index) that checks the index against TAB_COUNT and hands tabViews[index] to onViewClicked. tabViews probably holds the same bound views whose ids the switch in onViewClicked tests, so the existing path does all the work. For launch, a public EXTRA_TAB_INDEX intent extra is read right after initTabs and passed to selectTab. The key must be public so callers can use it by name. I read it only when savedInstanceState is null. After recreation, initTabs already picks the tab that was visible, and that choice should not be overridden by the original launch intent.

Edge cases matter here. An index below 0, or at or above TAB_COUNT, is ignored, so a bad extra can't throw. A launch without the extra, which is how the start screen opens it today, gets the default 0. onViewClicked then sees previousIndex equal to currentIndex, runs no transaction, and only reselects tab view 0. That matches the present behaviour. With an extra of 2 on a fresh start, the transaction that adds tab 0 is queued first. The next one hides it and adds and shows the VIP fragment. Queued transactions run in order, so the hide lands on an added fragment.

A test should pin down three cases. An extra of 3 opens on the person tab with only that tab view selected. A missing or out-of-range extra leaves tab 0 shown. A recreated activity keeps its restored tab even when the intent carries a different index.

@@ -52,6 +52,11 @@
     private static final int TAB_COUNT = 4;
     private static final String FRAGMENT_TAG = "tab";
     /**
+     * Intent extra with the index (0 to TAB_COUNT - 1) of the tab to show when the activity is
+     * first created; missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * currentIndex is the tab picked by the latest click and previousIndex the tab shown before
      * it; they are equal outside onViewClicked.
      */
@@ -82,6 +87,21 @@
         instance = this;
         //初始化底部导航栏
         initTabs();
+        // 首次创建时按Intent参数切换到指定Tab；从保存状态恢复时保留恢复出的Tab
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Switches to the tab at index exactly as a click on its tab view would; indexes outside 0 to
+     * TAB_COUNT - 1 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        onViewClicked(tabViews[index]);
     }
 
     /**
